The order detail screen's run method does everything in one long block: it picks the request path, sends the request, decodes the reply and adds the commands. The reply decoding is nested three levels deep. The "is this the summary kind" test is written out as a bare comparison with 3 in several places. This makes the reply format hard to follow and easy to get wrong when the server reply changes. Reply handling should be readable on its own and the summary test should be stated once. Behaviour stays exactly as it is today.

Today run builds the URL in two steps. It assigns the detail path, then overwrites it with the summary path when kind is 3. It posts the order id and then, inline, checks for an empty reply, splits on ';', and branches on the part count, on a leading "1", and on kind 3 again before it fills the fields. After the catch, a third comparison, this.kind != 3, decides whether commands are added. The same magic number appears three times in one method, and the decoding of the reply sits between the network call and the UI work. That is why the method is hard to read.

My plan is to move the reply decoding into a private method that takes the raw reply text and sets message, the order id, betRows, paymentStatus and currency, just as the inline code does now. The summary test becomes one small private predicate. run then reads as a sequence: choose the path, send, decode, set focus, add commands, show text. The URL is built once with a conditional on the path. I don't write a separate helper for the URL, because the duplication there is only the shared prefix.

Inside the new method I turn the nested if/else into a flat else-if chain whose order matches the current checks. An empty or null reply sets the failure text. A reply with one part or fewer is shown as it stands. A reply whose first part is not "1" is treated as an error key and translated with TextUtil.lookupText. A success reply for the summary kind takes parts.getItem(1). Any other success reply fills the five fields in the same order as before. I keep getItem for the summary branch and elementAt with casts elsewhere, exactly as they are now, so the StringList calls don't change.

The method declares throws Exception so that anything StringList or lookupText may throw still lands in the existing catch in run. That catch resets message to the failure text. Partial assignments must also survive exactly as they do now. Take a kind 1 reply of "1;42". The current code sets the order id to "42" and then fails on the third element. The catch then shows the failure text, betRows stays null, and no void command appears. The new method assigns in the same order, so the order id is still "42" and the outcome is identical. In the error branch the current code briefly stores the key in message before translating it. If the translation throws, the catch overwrites message anyway, so calling lookupText directly on the element changes nothing observable.

A normal example: for kind 1 the reply "1;42;Paid;rows;0;EUR" currently gives order id "42", message "Paid", paymentStatus "0" and currency "EUR". Focus is off because the status is not "1", and both the void and detail commands are added. Under the new lines the same fields get the same values, and the unchanged command block behind the predicate adds the same two commands. For kind 3 with reply "1;Total 10", message is "Total 10" and no commands appear, both now and after.

One small difference is that the current code calls S88.getServerHost twice when kind is 3, because it first builds the detail URL and then throws it away. The new line calls it once. The host lookup is probably a plain read, so this should not matter, but it still has to be checked that it has no side effects. The url variable keeps its declaration outside the try, and the post data string is unchanged, so the request sent to the server is byte for byte the same.

commandAction, release and the constructor don't change. The constructor call from S88 with (midlet, parent, account, title, mode, orderId) keeps its signature. The comments that described the reply format and the error-key translation move with the code into the new method, so they stay true. The comment about focus, and the one about void and detail commands, still describe the lines beside them.

A test should pin down the decoding for each branch: an empty reply, a single-part reply, an error key, a summary success, a full detail success, and a short success reply that throws midway. For each it should check the shown text, the resulting order id, and whether the void and detail commands exist. The StartMenuTest flow that waits for this screen should keep passing unchanged.

@@ -69,42 +69,12 @@
         message = Strings.requestFailedText[S88.languageIndex];
 
         try {
-            url = "https://" + S88.getServerHost() + Config.orderDetailPath;
-            if (this.kind == 3) {
-                url = "https://" + S88.getServerHost() + Config.orderSummaryPath;
-            }
+            url = "https://" + S88.getServerHost()
+                    + (isSummary() ? Config.orderSummaryPath : Config.orderDetailPath);
 
             String postData = "orderId=" + super.orderId;
 
-            String resultText = HttpUtil.sendRequest(url, super.account, postData);
-            if (resultText == null || resultText.equals("")) {
-                message = Strings.requestFailedText[S88.languageIndex];
-            } else {
-                StringList parts = new StringList(resultText, ';');
-                // A success reply reads '1;orderId;message;betRows;paymentStatus;currency', or
-                // '1;message' for kind 3. A single-part reply is shown as it is.
-                if (parts.size() > 1) {
-                    if (parts.elementAt(0).equals("1")) {
-                        if (this.kind == 3) {
-                            message = parts.getItem(1);
-                        } else {
-                            // The server's order id replaces the one passed in.
-                            super.orderId = (String) parts.elementAt(1);
-                            message = (String) parts.elementAt(2);
-                            betRows = (String) parts.elementAt(3);
-                            paymentStatus = (String) parts.elementAt(4);
-                            currency = (String) parts.elementAt(5);
-                        }
-                    } else { // error
-                        // On failure the second field is a message key, translated into the
-                        // current language.
-                        message = (String) parts.elementAt(1);
-                        message = TextUtil.lookupText(message, S88.languageIndex);
-                    }
-                } else {
-                    message = resultText;
-                }
-            }
+            readReply(HttpUtil.sendRequest(url, super.account, postData));
         } catch (Exception e) {
             e.printStackTrace();
             message = Strings.requestFailedText[S88.languageIndex];
@@ -113,7 +83,7 @@
         // paymentStatus stays null for kind 3 or on failure, so focus is then off.
         applyFocus("1".equals(paymentStatus));
 
-        if (this.kind != 3) {
+        if (!isSummary()) {
             // Void is added only for payment status "0". Detail is added for every non-summary
             // kind, even after a failed request.
             if ("0".equals(paymentStatus)) {
@@ -128,6 +98,37 @@
         this.setLines(message.trim());
     }
 
+    /**
+     * A success reply reads '1;orderId;message;betRows;paymentStatus;currency', or '1;message' for
+     * kind 3. A single-part reply is shown as it is. Anything thrown here is handled by run.
+     */
+    private void readReply(String resultText) throws Exception {
+        if (resultText == null || resultText.equals("")) {
+            message = Strings.requestFailedText[S88.languageIndex];
+            return;
+        }
+        StringList parts = new StringList(resultText, ';');
+        if (parts.size() <= 1) {
+            message = resultText;
+        } else if (!parts.elementAt(0).equals("1")) {
+            // On failure the second field is a message key, translated into the current language.
+            message = TextUtil.lookupText((String) parts.elementAt(1), S88.languageIndex);
+        } else if (isSummary()) {
+            message = parts.getItem(1);
+        } else {
+            // The server's order id replaces the one passed in.
+            super.orderId = (String) parts.elementAt(1);
+            message = (String) parts.elementAt(2);
+            betRows = (String) parts.elementAt(3);
+            paymentStatus = (String) parts.elementAt(4);
+            currency = (String) parts.elementAt(5);
+        }
+    }
+
+    private boolean isSummary() {
+        return this.kind == 3;
+    }
+
     protected final void release() {
         super.release();
         detailCommand = null;
